The editor's preview reads the battery level and free storage exactly once, when the screen is first built. After that the numbers never move. If the user keeps the editor open while the phone charges or drains, or frees space and comes back (for example from the photo picker), the preview still shows the old figures. The preview should track the device while the editor is in the foreground: the battery percentage and both progress bars should follow real battery changes, and free storage should be read again whenever the screen returns. The existing formatting must stay as it is.

Today `initXPanel` runs once, from the block posted to the root view in `onCreate`. It asks `SystemUtils.getBatteryProperty(this)` for a level, writes it into `tvWidgetBatteryPro` as "N%", and sets the same value on `proBattery` and `proBattery2`. It then divides `SDCardUtils.getExternalAvailableSize()` by 1024 three times and writes the whole-GiB result into `tvWidgetMemory`. Nothing calls `initXPanel` again. `changeUI` runs again after a style pick or a photo pick, but it only touches colors, backgrounds, images and which bar is visible. It never touches the readings. So both numbers are a snapshot from the moment the screen opened.

That is a real gap for a screen whose whole purpose is to preview what the widget will look like. Suppose the editor opens at 57 percent. The preview reads "57%". If the battery then falls to 52 while the user tries templates, the preview keeps saying "57%". Storage works the same way. With 5,900,000,000 bytes free at start, the code computes 5,761,718, then 5,626, then 5, and shows "5G". If the user frees space so that 7,000,000,000 bytes are free, the new value would be 6,835,937, then 6,675, then 6, shown as "6G". The preview still says "5G" because nothing reads the value again.

For the battery, the platform already has the right signal. `Intent.ACTION_BATTERY_CHANGED` is a sticky system broadcast. Registering a receiver for it returns the most recent battery intent straight away, and the receiver then gets every later change. A timer would also work, but it would poll even when nothing changes and would always lag behind. The broadcast is exact and costs nothing between changes, so I use a `BroadcastReceiver` held in a final field.

Registration belongs in `onResume` and unregistration in `onPause`. The readings only matter while the editor is visible, and a registered receiver must not outlive the activity. Pairing the two callbacks is the usual pattern. `onPause` always comes before `onDestroy`, so nothing can leak past destruction. The base activity probably has its own overrides of these callbacks, so both new ones call `super` first in `onResume` and last in `onPause`. That keeps the base behaviour unchanged whatever it is.

`onResume` leaves early when `infoBean` is null, as the posted block already does. Without a bean the editor builds nothing, and there is no reason to listen. A boolean, `batteryReceiverRegistered`, records whether registration happened. `onPause` only unregisters when it is set, so a resume that bailed out is never followed by an unregister of a receiver that was never registered.

Because the broadcast is sticky, `registerReceiver` returns the current battery intent. I read the level from that intent and apply it at once, so the preview is correct the moment the screen resumes and does not wait for the next change. The battery intent does not carry a percentage directly. It carries `BatteryManager.EXTRA_LEVEL` and `BatteryManager.EXTRA_SCALE`, so the percentage is `level * 100 / scale`. I compute it in float and round it. With level 57 and scale 100 that gives 57. With level 170 and scale 255 the exact value is 66.67, which rounds to 67; integer division would give 66. When either extra is missing (the -1 default), or the scale is not positive, the helper returns -1 and the receiver leaves the views alone rather than showing a bogus figure. The result is clamped to 0..100 so a strange scale cannot push the progress bars out of range.

Writing to the views moves into one method, `applyBatteryLevel`, and both paths use it. `initXPanel` passes the value from `SystemUtils.getBatteryProperty` exactly as before, and the receiver passes the value computed from the broadcast. The text format stays "%s%%", and both bars still get the same value, because `changeUI` still decides which bar is visible per template. The existing comment about that carries over. Battery broadcasts fire often, including for voltage and temperature changes that leave the level unchanged. So the method remembers the last level it wrote and skips repeat writes. The sentinel for "nothing written yet" is `Integer.MIN_VALUE`, not -1. That way, if `getBatteryProperty` ever reports -1, it is still written once, just as the present code writes whatever it gets.

Storage has no broadcast worth listening to, but the moments when it can have changed are the moments the screen comes back. Leaving for the photo picker is one of them, and `selectPhoto` sends the user there. So the storage reading moves into `refreshStorage`, which `initXPanel` and `onResume` both call. The arithmetic, the truncation and the "%sG" format stay exactly as they are, along with the comment that explains the triple division. Only the timing changes.

Now the ordering with the posted setup block. `onCreate` posts the setup block and returns. The first `onResume` for a fresh launch very likely runs before that posted block runs. So the receiver can be registered, and its sticky reading applied, before `initXPanel` has ever run. That is harmless. `bindingView` exists as soon as `setContentView` returns, and the battery and memory views are plain members of it. They do not depend on `initStyleView` or on `binding`. When the posted block then runs `initXPanel`, it applies the same level again, which the last-level check makes a no-op, and reads storage once more. Neither path touches `binding`, so the rule that `initStyleView` must run before `changeUI` is unaffected.

For callers nothing changes. `go` still takes the same context and bean and passes them under the same key. The helper that opens the screen with `go` and the holder that opens it by class still get the same screen. No stored bean field is read or written by the new code, so saved widget data is untouched. The only visible difference is that the battery figure, both bars and the storage figure in the preview now stay current. The file's header comment says `initXPanel` fills the readings. That is still true, but it no longer tells the whole story, so I extend it to mention the receiver and the refresh on resume.

I considered putting the receiver in the posted block instead of `onResume`. Then registration would happen once per creation and would need a matching unregister in `onDestroy`, and the broadcast would keep updating the views while the screen is hidden behind the picker. That wastes work and breaks the usual foreground-only pairing, so the resume and pause pair is better. I also considered showing storage with a decimal so small changes appear. But that changes the text the preview shows today, and the task is about keeping the numbers current, not reformatting them.

A test should check several things. The percentage helper should turn level 57 with scale 100 into 57 and level 170 with scale 255 into 67. A missing level or a zero scale should give -1, and any level above its scale should be clamped to 100. Applying the same level twice should write the text only once. After pause and a second resume, the receiver should be registered exactly once. A resume with a null bean should register nothing, and the following pause should not try to unregister. Storage should be read again on resume and keep the existing "%sG" text.

@@ -5,16 +5,20 @@
  * fixed order: initStyleView builds the inherited option lists and the photo row, initXPanel fills
  * battery and free-storage readings, then changeUI repaints the preview from the bean. Picking a
  * photo writes the bean's path1 and calls changeUI again, so the preview always reflects the
- * bean's current fields.
+ * bean's current fields. While the screen is in the foreground a battery broadcast receiver keeps
+ * the percentage and both progress bars current, and free storage is read again on every resume.
  */
 package com.lorneria.wowkit.activity.widget.xpanel;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +54,31 @@
      * before the first changeUI call.
      */
     private LayoutStyleOnePhotoBinding binding;
+    /**
+     * Listens for battery broadcasts while the screen is in the foreground, so the preview's
+     * percentage and progress bars follow the device instead of the value read at start.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int level = readBatteryLevel(intent);
+            if (level >= 0) {
+                applyBatteryLevel(level);
+            }
+        }
+    };
+    /**
+     * True between a registration in onResume and the matching unregistration in onPause.
+     */
+    private boolean batteryReceiverRegistered;
+    /**
+     * Last percentage written to the preview; Integer.MIN_VALUE until the first write, so any
+     * reading, even a negative one, is shown at least once.
+     */
+    private int lastBatteryLevel = Integer.MIN_VALUE;
 
     /**
      * Drops the call when isFastClick reports a repeated tap; otherwise passes the bean under
@@ -92,6 +121,48 @@
             initXPanel();
             changeUI();
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without a bean nothing is built, so there is nothing to keep current.
+        if (infoBean == null) {
+            return;
+        }
+        registerBatteryReceiver();
+        // Free space may have changed while the screen was away, for example in the photo picker.
+        refreshStorage();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterBatteryReceiver();
+        super.onPause();
+    }
+
+    private void registerBatteryReceiver() {
+        if (batteryReceiverRegistered) {
+            return;
+        }
+        // ACTION_BATTERY_CHANGED is sticky: the returned intent carries the current level, so the
+        // preview is brought up to date at once instead of waiting for the next change.
+        Intent sticky = registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        batteryReceiverRegistered = true;
+        if (sticky != null) {
+            int level = readBatteryLevel(sticky);
+            if (level >= 0) {
+                applyBatteryLevel(level);
+            }
+        }
+    }
+
+    private void unregisterBatteryReceiver() {
+        if (!batteryReceiverRegistered) {
+            return;
+        }
+        batteryReceiverRegistered = false;
+        unregisterReceiver(batteryReceiver);
     }
 
     private void initStyleView() {
@@ -140,13 +211,39 @@
     }
 
     private void initXPanel() {
-        int property = SystemUtils.getBatteryProperty(this);
+        // First readings; afterwards the battery receiver and onResume keep them current.
+        applyBatteryLevel(SystemUtils.getBatteryProperty(this));
+        refreshStorage();
+    }
+
+    /**
+     * Converts a battery broadcast into a percentage, or -1 when the level or scale is missing.
+     * For example level 170 with scale 255 gives 66.67, rounded to 67.
+     */
+    private static int readBatteryLevel(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        int percent = Math.round(level * 100f / scale);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    private void applyBatteryLevel(int level) {
+        // Battery broadcasts also fire for voltage and temperature changes; skip unchanged levels.
+        if (level == lastBatteryLevel) {
+            return;
+        }
+        lastBatteryLevel = level;
         // "%%" emits a literal percent sign, so 57 becomes "57%". Both progress bars get the value
         // because changeUI shows only one of them per template.
-        bindingView.tvWidgetBatteryPro.setText(String.format("%s%%", property));
-        bindingView.proBattery.setProgress(property);
-        bindingView.proBattery2.setProgress(property);
-
+        bindingView.tvWidgetBatteryPro.setText(String.format("%s%%", level));
+        bindingView.proBattery.setProgress(level);
+        bindingView.proBattery2.setProgress(level);
+    }
+
+    private void refreshStorage() {
         // Integer division three times by 1024 truncates bytes to whole GiB; for example
         // 5,900,000,000 bytes gives 5,761,718, then 5,626, then 5, shown as "5G".
         long externalAvailableSize = SDCardUtils.getExternalAvailableSize() / 1024 / 1024 / 1024;
